On the city selection screen, tapping a province swaps the list for that province's cities, and there is no way back. If the wrong province was tapped, Back closes the whole screen and the user has to open it again, wait for the provinces and scroll to the right one. Back from the cities should return to the provinces, scrolled where they were and without asking the server again, and a late city reply must not undo that. Back from the provinces should still leave the screen, and picking a city should work as it does now.

The screen has one list and one backing collection, `names`, used for two steps. `onSuccess` clears `names`, fills it from the reply, and sets `showCities` to whether the request was `Connect.GETCITY`. Once a city reply has been handled, the provinces are gone from memory: nothing holds them, and `showCities` only tells a tap how to behave. The class has no Back handling of its own, so from the user's side the second step looks like a new page, while for the system it is still the same activity, and Back ends it.

Take a reply with the provinces Hebei and Guangdong. The user taps Guangdong, and `names` becomes Guangzhou and Shenzhen with `showCities` true. At present Back from here closes the activity, and the caller, which starts it for a result, gets no city. With the new code the first Back puts Hebei and Guangdong into `names` again and sets `showCities` to false, so a tap on Hebei asks for its cities instead of being returned as a city. A second Back then leaves the screen as before.

The simplest route would be to call `Connect.getProvince` again on Back, since `onSuccess` already knows how to show the answer. I don't want that: it makes the user wait for data the screen has just had, and if the network fails they are left looking at the cities with an error. Splitting the two steps into two activities would give Back for free, but the chosen city would then have to be passed through an extra result, which is a lot of machinery for two short lists. Keeping a copy of the province names is enough, and the names are all that a tap needs.

The copy has to be a separate list. `names` is the very object the adapter holds, so storing a reference to it would give me a "provinces" list that is cleared together with the rest. I therefore take `new ArrayList<>(names)` once a province reply has been read in, and on Back I clear `names` and add the copy. The adapter keeps its list object, and `notifyDataSetChanged` remains the only signal it needs.

Scrolling matters because the list of provinces can be longer than a screen, and someone who mis-tapped near the bottom probably wants the neighbouring row. I record the first visible position and the offset of its row just before the cities replace the provinces, not at the moment of the tap, because the list can still be scrolled while the request is running. `setSelectionFromTop` measures from inside the list's padding, so the top padding comes off the stored offset. This needs the `ListView` after `onCreate`, so the local variable becomes a field.

Being able to go back opens a timing case that did not matter before. Two quick taps on a province send two city requests. If the first reply shows the cities and the user presses Back before the second one arrives, that second reply would throw them into the cities again. So a flag, `cityWanted`, is set when a province is tapped and cleared when Back returns to the provinces, and a city reply that arrives while it is false is dropped. For the double tap that means the second reply finds `cityWanted` false and the provinces stay put. A very late reply that arrives after the user has gone back and tapped another province still gets through, because the reply handling knows only the kind of request; the right answer then replaces it when it comes later, and I accept that.

When two replies arrive with no Back between them, the later one wins, as it does today. In that case `showCities` is already true for the second reply, so I must not record the scroll position again, or I would store the position of a city list. A province that comes back with no cities is also helped: today it leaves an empty list whose only exit is closing the screen, and now Back leads to the provinces.

The exit control in the header is set up by `bindExit`, and I leave it alone. It probably finishes the activity directly, which still has to be checked, and a control that leaves in one step remains useful next to a Back that goes one step at a time. The comment at the top of the file describes the flow between the lists, so it gains a sentence about Back.

A test should feed a province reply and a city reply through `onSuccess` after a tap, press Back, and check that the list holds the provinces in their order and the activity is not finishing. It should then check that another city reply without a new tap changes nothing, that tapping a province and a city afterwards still returns the "city" extra with `RESULT_OK`, and that Back from the provinces finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Picks a city from the district service, as Register1Act does: the list first holds the provinces
  * (request 71), a tapped province replaces them with its cities (request 72), and a tapped city
- * goes back to the caller as the "city" extra with RESULT_OK.
+ * goes back to the caller as the "city" extra with RESULT_OK. Back returns from the cities to the
+ * provinces, and from the provinces it leaves the screen.
  */
 package com.cyralor.user.activitys.address;
 
@@ -33,6 +34,21 @@
      * True once the list holds the cities of a province rather than the provinces.
      */
     private boolean showCities;
+    /**
+     * The provinces as received, kept so that Back can show them again without a new request.
+     */
+    private List<String> provinces = new ArrayList<>();
+    /**
+     * Where the provinces were scrolled to when the cities replaced them.
+     */
+    private int provincePosition;
+    private int provinceTop;
+    /**
+     * True from the tap on a province until Back returns to the provinces; a city reply at any
+     * other time is late and is ignored.
+     */
+    private boolean cityWanted;
+    private ListView listView;
 
     public static void startSelectCityAct(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SelectCityActivity.class);
@@ -45,7 +61,7 @@
         setContentView(R.layout.act_select_city);
         bindExit();
         setHeadName("选择城市");
-        ListView listView = (ListView) findViewById(R.id.lv_city);
+        listView = (ListView) findViewById(R.id.lv_city);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -61,8 +77,23 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            cityWanted = true;
             Connect.getCity(this, name, this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showCities) {
+            super.onBackPressed();
+            return;
+        }
+        cityWanted = false;
+        showCities = false;
+        names.clear();
+        names.addAll(provinces);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(provincePosition, provinceTop);
     }
 
     @Override
@@ -71,11 +102,23 @@
         if (!"1".equals(bean.getStatus())) {
             return;
         }
+        boolean cities = whereRequest == Connect.GETCITY;
+        if (cities && !cityWanted) {
+            return;
+        }
+        if (cities && !showCities) {
+            View first = listView.getChildAt(0);
+            provincePosition = listView.getFirstVisiblePosition();
+            provinceTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
         names.clear();
         for (ProvinceBean.DistrictsBean.DistrictsBeanX item : bean.getDistricts().get(0).getDistricts()) {
             names.add(item.getName());
         }
-        showCities = whereRequest == Connect.GETCITY;
+        if (!cities) {
+            provinces = new ArrayList<>(names);
+        }
+        showCities = cities;
         adapter.notifyDataSetChanged();
     }
 
